ScrimInsetsLinearLayout repeats the same steps in several places. The draw method spells out the set-bounds-then-draw sequence four times, and recomputes the edges of the inner band for each side strip. The two constructors each run initialisation separately. Attaching and detaching each carry their own null-checked callback wiring. Changing how a strip is painted, or how the scrim is hooked up, means finding and editing every copy, and they can drift apart. Each of these should live in one place, with no change to what is drawn, in what order, or how the view is built.

The layout paints one drawable, `scrim`, over four strips along its edges. It uses the insets it stored in `fitSystemWindows`. In `draw`, after saving the canvas and translating by the scroll offset, the same three statements appear four times: `scrimBounds.set(...)`, `scrim.setBounds(scrimBounds)` and `scrim.draw(canvas)`. Only the four coordinates change each time. The left and right strips also both repeat `insets.top` and `height - insets.bottom` as the top and bottom of the band they fill.

That repetition is where a future mistake is most likely. If someone later wants to skip empty strips, tint the scrim, or use a different bounds object, they must remember all four copies. Nothing shows that the band between the top and bottom strips is the same for both side strips. It is simply typed twice.

I want one private method that takes the canvas and the four edges, fills `scrimBounds`, hands it to the drawable and draws. `draw` then becomes four one-line calls in the same order as today: top, bottom, left, right. Before those calls I compute the band once, as `innerTop` equal to `insets.top` and `innerBottom` equal to `height - insets.bottom`. Each strip's geometry then reads as a single line.

I keep the shared `scrimBounds` field instead of building a new Rect per call. The field comment says it exists so that draw does not allocate. The helper must keep that property, so the comment should now say that the helper is what reuses it. `setBounds(Rect)` copies the values into the drawable's own bounds, so reusing one Rect across the four calls is as safe as it is now.

I do not fold the loop into an array of edge tuples or iterate over the four sides. That would either allocate per draw or hide the geometry behind index arithmetic. Four named calls keep the top, bottom, left and right strips as readable as the current comments make them.

The example already in the method checks the arithmetic. For a 1080 by 1920 view with top 63 and bottom 126, the present lines paint (0,0,1080,63) for the top and (0,1794,1080,1920) for the bottom. With zero left and right insets they paint (0,63,0,1794) for the left and (1080,63,1080,1794) for the right. Under the new lines `innerTop` is 63 and `innerBottom` is 1920 minus 126, which is 1794. The four calls receive exactly those same rectangles in the same order, so the example comment stays true and I keep it.

Empty strips are an edge case I leave alone. When `insets.left` or `insets.right` is 0, the side strips have zero width. Today they are still set and drawn, and they still will be. Adding a skip for empty rectangles is tempting, but it would be a behaviour change, so it does not belong in a pure refactor. The translate and `restoreToCount(sc)` pair, and the guard on `insets != null && scrim != null`, stay exactly where they are.

The constructors are the second duplicate. The two-argument constructor calls `super(context, attrs)` and then `initAttributes(context, attrs, 0)`. The three-argument one does the same with its `defStyle`. Chaining the two-argument form to `this(context, attrs, 0)` leaves a single path through `super(context, attrs, defStyle)` and `initAttributes`. The three-argument LinearLayout constructor is already used in the file, so no new platform requirement appears. LinearLayout's own two-argument constructor forwards a default style of 0 in the same way, so the resulting view should be identical. I note that in a short comment, and I add one to the three-argument constructor saying every path ends there.

The third duplicate is the callback wiring. `onAttachedToWindow` and `onDetachedFromWindow` each check `scrim != null` and then call `setCallback`, with `this` in one and `null` in the other. A small private method that takes a `Drawable.Callback` keeps the null check in one place. The header's rule, that the scrim only reports to this view while attached, stays visible in the two lifecycle methods. `Drawable` is already imported and a View is a `Drawable.Callback`, so no new import is needed. The `super` calls stay first in both methods, as now.

Some things I leave untouched. `fitSystemWindows` is not duplicated. Neither is the `setWillNotDraw(true)` default set in `initAttributes`. `setOnInsetsCallback` and the `OnInsetsCallback` interface are public names that other code may rely on. No public or protected signature changes. The new methods are private, and the file header comment stays accurate because the constructors still read the drawable and start with drawing off.

On callers, a test builds this view with the two-argument constructor from an activity and an attribute set. That call still compiles and now travels through the three-argument constructor with a style of 0. It still reads `insetForeground` and still starts with `setWillNotDraw(true)`.

A test should pin down that nothing visible moved. With a stub drawable that records each `setBounds` rectangle, set insets of (0,63,0,126) through `fitSystemWindows`, lay out at 1080 by 1920 and draw. The recorded sequence should be (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). A second check should attach and detach the view and confirm that the drawable's callback is the view while attached and null afterwards. A third should confirm that both constructors leave `willNotDraw` true before any insets arrive.

@@ -18,7 +18,7 @@
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
     /**
-     * A single Rect reused for each strip so that draw does not allocate.
+     * A single Rect that drawScrimStrip reuses for every strip so that draw does not allocate.
      */
     private final Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
@@ -26,13 +26,14 @@
     private Rect insets;
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        // LinearLayout's own two-argument constructor forwards a default style of 0 as well.
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends up here, so the attributes are read in one place.
         initAttributes(context, attrs, defStyle);
     }
 
@@ -65,30 +66,29 @@
             // count restores the canvas afterwards.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            // Example: 1080x1920 with top 63 and bottom 126 paints (0,0,1080,63) here and
-            // (0,1794,1080,1920) for the bottom strip.
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            // The side strips fill only the band between the top and bottom strips.
+            final int innerTop = insets.top;
+            final int innerBottom = height - insets.bottom;
 
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            // Example: 1080x1920 with top 63 and bottom 126 paints (0,0,1080,63) for the top
+            // strip and (0,1794,1080,1920) for the bottom strip.
+            drawScrimStrip(canvas, 0, 0, width, innerTop);
+            drawScrimStrip(canvas, 0, innerBottom, width, height);
+            drawScrimStrip(canvas, 0, innerTop, insets.left, innerBottom);
+            drawScrimStrip(canvas, width - insets.right, innerTop, width, innerBottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim over one strip, reusing scrimBounds for the bounds.
+     */
+    private void drawScrimStrip(final Canvas canvas, final int left, final int top,
+            final int right, final int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
     }
 
     @Override
@@ -104,16 +104,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrim != null) {
-            scrim.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * Points the scrim's invalidations at the given callback, if there is a scrim.
+     */
+    private void setScrimCallback(final Drawable.Callback callback) {
         if (scrim != null) {
-            scrim.setCallback(null);
+            scrim.setCallback(callback);
         }
     }
 
